The navigation drawer forgets which entry is highlighted whenever the fragment is recreated, for example after a rotation. The list comes back with no row highlighted, and the remembered position silently drops back to the first entry. A later tap on an entry that opens another activity then moves the highlight to home, even though the host is still showing the entry chosen before. The drawer should keep its highlighted entry across recreation, without passing that entry to the host a second time. Hosts should also be able to ask which position is highlighted.

Today `currentSelectedPosition` is a plain field that starts at 0, and its own comment says it is not saved in the instance state. `onActivityCreated` calls `selectItem(currentSelectedPosition)` only when `savedInstanceState` is null. So on a fresh start, entry 0 is checked in the list and passed to the host. After a recreation, nothing is checked and nothing is passed.

Not passing anything on recreation is reasonable. The host probably restores its own content through the fragment manager, so passing the entry again would rebuild content the user already has. The problem is the highlight and the remembered position.

The list is built in code with `new ListView(getActivity())` and never gets an id. Android only saves and restores view state for views that have ids. That means the `ListView` does not bring back its own checked state either. After a rotation the drawer shows no highlighted row at all, and the fragment believes position 0 is current.

That mismatch has a visible effect through `selectItem`. An entry whose `isActionOpenActivity()` is true leaves `currentSelectedPosition` as it is, then calls `listView.setItemChecked(currentSelectedPosition, true)` so the highlight returns to the entry still on screen. With the position lost, that "return" goes to the wrong entry.

Take an example. The user picks entry 2, which does not open an activity, so the position becomes 2 and row 2 is highlighted. The user rotates the device. The new fragment instance has `currentSelectedPosition` 0, the saved bundle is non-null, and no row is checked. The user then taps entry 3, which opens an activity. The position stays 0, so row 0 becomes highlighted while the host is still showing entry 2.

With the position kept in the instance state, the new instance reads back 2. It checks row 2 as soon as the list is built. The same tap on entry 3 keeps the position at 2, so the highlight goes back to row 2.

The natural mechanism is the fragment's own `onSaveInstanceState`, storing the int under a private key constant. I considered giving the `ListView` an id so that view-state restoration handles the checked row. That would restore the highlight but still leave `currentSelectedPosition` at 0, and the very next activity-opening tap would reset the highlight to 0. The field is what `selectItem` trusts, so the field must be what is saved. The highlight then follows from it.

Reading the value back belongs in `onCreate`, which runs before `onCreateView`. By the time the list is built, the field already holds the restored value. The value is checked against the current size of `DataManager.getInstance().getMenu()`. If it is negative or no longer inside the menu, it falls back to 0. That can happen if the menu is built differently after the process is recreated. Falling back to 0 matches today's starting value and avoids an out-of-range position later in `selectItem`. A missing key also gives 0, through the default of `getInt`. A small static helper keeps `onCreate` readable.

In `onCreateView`, once the adapter and the click listener are set, the list checks `currentSelectedPosition` directly. This runs on every creation, not only after recreation. On a fresh start it checks row 0, and the `selectItem(0)` in `onActivityCreated` then checks row 0 again. That is harmless, because `CHOICE_MODE_SINGLE` keeps only one checked row. I guard this with `currentSelectedPosition < listView.getCount()`. `getCount` reflects the adapter just set, and the guard keeps an empty menu from recording a checked position that has no row.

`onActivityCreated` keeps its condition unchanged, so the host still hears about an entry only on a fresh start. Its comment is extended to say that on recreation the saved entry is only highlighted, and that the host is probably restoring its own content. The comment on `currentSelectedPosition` currently claims the opposite of the new behaviour, so I rewrite it. It will say the value is saved in the instance state and only moves to entries that do not open another activity. The class Javadoc also gains a sentence saying the highlight survives recreation.

I am also adding a public `getSelectedPosition()` that returns `currentSelectedPosition`. The host already drives the drawer by position: it calls `selectItem(position)` and checks `isDrawerOpen()`. With the position now reliable across recreation, the host can ask which entry is highlighted instead of tracking a copy of its own. The getter is read-only and the returned value only comes from the field's starting value of 0, from `selectItem` or from the restore path. No existing signature changes, so the host's calls to `setUp`, `isDrawerOpen`, `closeDrawer` and `selectItem` compile and behave as before.

Some things stay as they are. `selectItem` still indexes the menu with the position it is given, and still skips the position update for activity-opening entries. Callbacks are still set only in `onAttach`. The saved key is private to this fragment's bundle. No preference or server-facing format is involved, so nothing else in the app depends on it.

A test should rotate, or otherwise recreate the fragment, after selecting a non-activity entry such as 2. It should then assert three things: `getSelectedPosition()` returns 2, row 2 is checked in the list, and the host callback was not invoked again. A second case selects an activity-opening entry after recreation and checks that the highlight stays on 2. A third case builds a bundle with a position at or beyond the menu size, or a negative one, and expects the fragment to fall back to 0. A fresh start with no bundle should still pass entry 0 to the host exactly once.

@@ -30,6 +30,7 @@
 /**
  * Navigation drawer listing DataManager.getMenu(). The host activity implements
  * NavigationDrawerCallbacks; the first entry (home) is selected when the drawer is created.
+ * The highlighted entry is kept in the instance state, so it survives recreation of the fragment.
  */
 public class MainMenuFragment extends Fragment {
 
@@ -49,10 +50,15 @@
     private View fragmentContainerView;
     private ListView listView;
     /**
-     * Starts at 0 and is not saved in the instance state, so a recreated fragment starts again at
-     * 0 without selecting anything.
+     * Starts at 0 and is saved in the instance state, so a recreated fragment highlights the same
+     * entry again. It only moves to entries that do not open another activity.
      */
     private int currentSelectedPosition = 0;
+
+    /**
+     * Key under which currentSelectedPosition is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_menu_selected_position";
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = restoredPosition(savedInstanceState);
+        }
         // The drawer opens and closes from the action bar's home button.
         setHasOptionsMenu(true);
     }
@@ -93,16 +102,40 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+        // Without an id the ListView keeps no checked state of its own, so the highlight is set
+        // from currentSelectedPosition, which covers a recreated fragment too.
+        if (currentSelectedPosition < listView.getCount()) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        }
         return listView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host shows nothing until an entry is selected.
+        // The host shows nothing until an entry is selected. On recreation the host is probably
+        // restoring its own content, so the saved entry is only highlighted and not passed again.
         if (savedInstanceState == null) {
             selectItem(currentSelectedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Reads the saved position, falling back to 0 when it is missing or no longer inside the menu.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        int size = DataManager.getInstance().getMenu().size();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -150,6 +183,14 @@
     }
 
     /**
+     * Returns the position of the highlighted entry: the last selected entry that does not open
+     * another activity, or the one restored after recreation.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
      * An entry that opens another activity leaves the highlighted entry as it was.
      */
     public void selectItem(int position) {
